The advanced editor's screen test repeats the same steps in several places. It reads the cut-out file's bytes twice, writes the cut-out file in two different ways, and builds a touch event three times with the same arguments. The stroke lookup appears in two tests, and one interleaved loop checks three rows at once. This makes the tests slow to read and easy to get wrong when a new case is added. I want every test to read as a short list of the behaviours it checks, with each check still as strict as it is today.

The test class drives the editor the way a user does. It opens the finalize screen with a cut-out path, picks the edit item, builds the editor from the recorded intent, strokes across the erase view, and then saves, goes back or expects a failure. The checks are good, but the bodies are cluttered with low-level steps that have little to do with what each test claims.

Several steps are duplicated. The cut-out file is written in setUp through a FileOutputStream in a try-with-resources block. The decode test writes it again with Files.write and three junk bytes. These are two ways to do one thing: replace the file's contents. The back test calls Files.readAllBytes(cutOut.toPath()) once before editing and once in the comparison. The save test and the back test both start with stroke(editor.findViewById(R.id.erase_view)), which makes each reader work out again which view is being stroked. Inside stroke, the down, move and up dispatches each spell out MotionEvent.obtain(time, time, action, x, y, 0), and only the action and x change.

The pixel check in the save test is the part hardest to read. One loop over x = 5, 15, ... 195 asserts three things per sample: alpha 0 on row 50, full red on row 5 and full red on row 95. The comment above it has to explain the sampling and the row choice together. The preview check at the end does the same thing inline: it pauses and resumes the finalize controller, finds R.id.iv, casts to ImageView, takes the drawable, casts to BitmapDrawable and reads one pixel, over three statements that end in one nested expression.

My plan is to give each repeated step one small private helper named after what it means. writeCutOut(byte[]) replaces the file's contents. setUp will compress the red bitmap into a ByteArrayOutputStream and pass the PNG bytes to writeCutOut. The decode test will pass its three bytes to the same helper. cutOutBytes() reads the file back. strokeEraseView(editor) wraps the view lookup. touch(view, time, action, x, y) builds and dispatches one event. assertRowTransparent and assertRowRed sample a single row. resumedPreview() resumes the finalize screen and returns the preview bitmap.

I considered one assertRow(bitmap, y, expectation) with a flag. Two named helpers are clearer at the call site. I also thought about passing a per-pixel check as a lambda, but I would rather not rely on the project's language level for that in a test.

The writing path deserves care. Files.write with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That gives the same result as opening a fresh FileOutputStream: any earlier content, including an erase saved by a previous test, is replaced. The comment about the file being written fresh before each test stays accurate, so I keep it next to the writeCutOut call in setUp. Compressing into a ByteArrayOutputStream first produces the same PNG bytes that used to go straight to the file. The back test compares against bytes read from disk after setUp, so the exact encoder output does not matter there either way. The import of FileOutputStream is then unused and gives way to ByteArrayOutputStream.

No assertion is dropped or weakened. The sampled rows, columns and expected values stay the same. Only the order changes: each row is now checked on its own instead of all three rows per column. Take the sample at x = 5. Today one pass asserts alpha 0 at (5, 50), then red at (5, 5), then red at (5, 95), before moving to x = 15. After the change, the twenty samples of row 50 come first, then the twenty of row 5, then the twenty of row 95. The same sixty pixel checks run and must all pass. The only difference is which assertion reports first if several would fail.

The row helpers loop while x < bitmap.getWidth() instead of the literal 200. That is equivalent here, because the test asserts the saved width is 200 before any row is sampled. So x still runs 5, 15, ... 195, which is twenty samples. If the width assertion ever failed, the test would stop there, before the loop could sample a different range.

The stroke keeps its shape. For a 400-pixel-wide view, today's code sends one ACTION_DOWN at x = 0, forty ACTION_MOVE events at x = 10 through 400, and one ACTION_UP at x = 400, all at half the height and the same timestamp. With touch doing the obtain and dispatch, the same 42 events go out with the same coordinates and metastate 0. The comment with the example of a 400-pixel view still holds.

resumedPreview() calls finalize.pause().resume() and then reads the bitmap from the preview's BitmapDrawable. The save test then asserts alpha 0 at (100, 50), exactly as before. The finalize field and its comment keep their roles, and openEditor is untouched, so setting up the controller works as it does now.

The helpers that touch the file declare throws Exception, as the test methods already do. That keeps their signatures consistent with the file's style and avoids a new IOException import. The test method names, the setUp contract described in the class comment and the openEditor flow all stay the same, so the class comment needs no change.

What must stay pinned down is unchanged. A save must erase a band along the stroke while rows 45 pixels away stay red. The width must stay 200. The finalize preview must show the erase after resume. Back must leave the file byte for byte. A file that does not decode must raise the unable-to-load toast and finish the editor. With the helpers in place, a future case, such as a second stroke or a different cut-out size, can be written from these pieces instead of copying the event and file code again.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,54 +56,50 @@
         cutOut = new File(AppPaths.CUT_PHOTOS_PATH, "300_cut.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The file is written fresh before each test, so an erase saved by one test never reaches
         // the next.
-        try (FileOutputStream out = new FileOutputStream(cutOut)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCutOut(png.toByteArray());
     }
 
     @Test
     public void strokeAndSaveEraseAlongTheStrokeAndFinalizeShowsTheEdit() {
         AdvanceEditScreen editor = openEditor();
-        stroke(editor.findViewById(R.id.erase_view));
+        strokeEraseView(editor);
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertTrue(editor.isFinishing());
 
         Bitmap saved = BitmapFactory.decodeFile(cutOut.getAbsolutePath());
         // The width stays 200, so the edit is saved at the image's own size.
         assertEquals(200, saved.getWidth());
-        // Samples x = 5, 15, ... 195: row 50 must be fully transparent, while rows 5 and 95, 45
-        // pixels from the stroke, must still be red.
-        for (int x = 5; x < 200; x += 10) {
-            assertEquals(0, Color.alpha(saved.getPixel(x, 50)));
-            assertEquals(Color.RED, saved.getPixel(x, 5));
-            assertEquals(Color.RED, saved.getPixel(x, 95));
-        }
+        // Row 50 must be fully transparent, while rows 5 and 95, 45 pixels from the stroke, must
+        // still be red.
+        assertRowTransparent(saved, 50);
+        assertRowRed(saved, 5);
+        assertRowRed(saved, 95);
 
-        finalize.pause().resume();
-        ImageView preview = (ImageView) finalize.get().findViewById(R.id.iv);
         // (100, 50) is the centre of the cut-out, on the stroke, so it must be transparent in the
         // reloaded preview.
-        assertEquals(0, Color.alpha(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(100, 50)));
+        assertEquals(0, Color.alpha(resumedPreview().getPixel(100, 50)));
     }
 
     @Test
     public void backWithoutSavingLeavesTheFileAsItWas() throws Exception {
         // The exact bytes are kept so that any rewrite, even with the same pixels, would fail the
         // comparison.
-        byte[] before = Files.readAllBytes(cutOut.toPath());
+        byte[] before = cutOutBytes();
         AdvanceEditScreen editor = openEditor();
-        stroke(editor.findViewById(R.id.erase_view));
+        strokeEraseView(editor);
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
-        assertArrayEquals(before, Files.readAllBytes(cutOut.toPath()));
+        assertArrayEquals(before, cutOutBytes());
     }
 
     @Test
     public void fileThatDoesNotDecodeShowsToastAndCloses() throws Exception {
         // Three bytes that are not an image, so decoding fails when the editor opens.
-        Files.write(cutOut.toPath(), new byte[]{1, 2, 3});
+        writeCutOut(new byte[]{1, 2, 3});
         AdvanceEditScreen editor = openEditor();
         assertEquals(editor.getString(R.string.msg_unable_to_load_photo), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
@@ -120,16 +116,57 @@
         return editor;
     }
 
+    /** Replaces the contents of the cut-out file with the given bytes. */
+    private void writeCutOut(byte[] bytes) throws Exception {
+        Files.write(cutOut.toPath(), bytes);
+    }
+
+    /** The current bytes of the cut-out file. */
+    private byte[] cutOutBytes() throws Exception {
+        return Files.readAllBytes(cutOut.toPath());
+    }
+
+    /** Resumes the finalize screen and returns the bitmap its preview shows. */
+    private Bitmap resumedPreview() {
+        finalize.pause().resume();
+        ImageView preview = (ImageView) finalize.get().findViewById(R.id.iv);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Samples x = 5, 15, ... across row y and checks that every sample is fully transparent. */
+    private static void assertRowTransparent(Bitmap bitmap, int y) {
+        for (int x = 5; x < bitmap.getWidth(); x += 10) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+        }
+    }
+
+    /** Samples x = 5, 15, ... across row y and checks that every sample is still red. */
+    private static void assertRowRed(Bitmap bitmap, int y) {
+        for (int x = 5; x < bitmap.getWidth(); x += 10) {
+            assertEquals(Color.RED, bitmap.getPixel(x, y));
+        }
+    }
+
+    /** Strokes across the editor's erase view. */
+    private void strokeEraseView(AdvanceEditScreen editor) {
+        stroke(editor.findViewById(R.id.erase_view));
+    }
+
     /** A horizontal stroke across the whole view through its middle. */
     private void stroke(View view) {
         long time = SystemClock.uptimeMillis();
         // Down at x = 0, a move every 10 pixels up to the width, and up at the right edge, all at
         // mid-height. For example, a 400-pixel-wide view gets 40 moves.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
+        touch(view, time, MotionEvent.ACTION_DOWN, 0, y);
         for (int x = 10; x <= view.getWidth(); x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, time, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        touch(view, time, MotionEvent.ACTION_UP, view.getWidth(), y);
+    }
+
+    /** Dispatches one touch event with the given action at (x, y) to the view. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 }
